The test base can only check what happens when a screen's request fails after the user has left that screen. The held loopback server either answers nothing or fails the request when it closes. There is no way to have a late request *succeed* once the screen is gone.

A late success is the more common real case, and it is just as likely to touch views of a detached fragment or raise an alert. Screen tests should be able to leave a screen while its request is held, then let the backend replacement give its real reply. The test should only return once that reply has arrived, and check that no alert shows.

Today `leaveBeforeFailure` points `ApiUrl.strHostName` at a `HeldServer` and starts the screen's request there. It then calls `leaveWhileHeld`, which does three things. It waits until `held.first` has accepted the connection, pops the back stack, and idles the main looper for a second. Finally it calls `held.close()`, which closes both the server socket and the accepted socket. The app's request therefore always ends in a network error.

The `RequestFinishedListener` records the held URL. `waitFor` returns once it shows up, and the method asserts that `alertMessage()` is null. Only the error callback of a left screen is ever exercised. The success callback, which on a screen usually fills lists, text views and the drawer, is never reached after the fragment is gone.

I want a sibling of `leaveBeforeFailure` that takes the same two shapes: a `Runnable` that starts the request, or a `Fragment` opened from the score card. It should end the held request with the backend replacement's genuine answer instead of a dropped connection.

There are two ways to give that answer. The test could supply a canned JSON body, or the held socket could relay the request to `BACKEND`. A canned body would make each test restate what the server says for that action. It could also drift from what `QuizMasterServer` really returns, and the rest of this base always talks to the real backend replacement. So I relay. I read the request the app wrote to the held socket, post its body to `BACKEND.baseUrl() + "QuizMaster.php"` with the same content type, and write the reply back over the held socket. The held URL is `held.url + "api/QuizMaster.php"`, so the path part matches what `post` already uses against the backend.

Reading the request needs a small HTTP parser on the raw socket. I read header lines byte by byte up to `\n`, dropping `\r`, until an empty line. The request line itself, such as "POST /api/QuizMaster.php HTTP/1.1", is neither header I look for and is skipped. From the headers I take `Content-Length` and `Content-Type`, matched case-insensitively with `Locale.ROOT`.

For a header "Content-Length: 57", `substring(15)` gives " 57", which trims to 57. The body is then read in a loop until 57 bytes have arrived. If the stream ends early I throw an `IOException` rather than relay a truncated body.

Volley's HTTP stack probably sends a plain `Content-Length` for these small bodies. If a chunked request ever shows up, I throw with a clear message instead of silently relaying an empty body.

When no content type is given, I fall back to the same "application/json; charset=utf-8" that `post` sends. The reply goes back as "HTTP/1.1" with the backend's response code and message, its content type (or the same fallback when it has none), an exact `Content-Length`, and "Connection: close". That way the app's connection reads exactly the reply bytes.

Structurally, I split `leaveWhileHeld` into a private `leave` step and a closing step. The private step waits for `held.first`, pops the back stack and idles the looper. `leaveWhileHeld` keeps its name, signature and behaviour: leave, then `held.close()`. KnowledgeBooksTest calls it directly with its own `HeldServer`, so that must stay.

A new `answerWhileHeld` does the same leave and then `held.relay()`, so tests that build their own `HeldServer` can use the success path too. `relay` closes the accepted socket through try-with-resources and the server socket in a `finally`. A relayed server therefore ends as closed as one shut by `close()`.

The body of `leaveBeforeFailure(MainActivity, Runnable)` moves into a private `leaveBefore` with a boolean `answer`. The only difference is which of the two held endings it calls. Both public `Runnable` forms delegate to it.

The `Fragment` form becomes a private overload with the same flag. It still jumps to a new `ScoreCardFragment` first, runs the jump to the screen through `executePendingTransactions`, and asserts `assertFalse(screen.isAdded())` afterwards. Both public fragment forms call it.

Overloading `leaveBefore` on `Runnable` versus `Fragment` is unambiguous, because the lambda cannot be a `Fragment`. Every existing caller, such as ProfileTest and QuestionPapersTest passing `new ProfileFragment()` or `new QuestionPaperFragment()`, compiles and behaves as before.

The listener still ignores canceled requests. With an answer, the request finishes normally and its URL lands in `finished`, so `waitFor(() -> finished.contains(heldHost))` returns once the app has processed the reply on the main looper. If a screen cancels its request on leaving, the wait times out. That is the same expectation the failure variant already holds.

The final `assertNull(alertMessage())` applies to both. A left screen should show neither its error alert nor any alert triggered by a late success.

Under the present lines, a test that wants the success path has no option: every held request ends with the socket closed and Volley reporting a connection error. With the new lines, `leaveBeforeAnswer(main, new ProfileFragment())` holds the profile screen's request, pops back to the score card, then relays. The app receives the same JSON that `refresh`-style calls get from `BACKEND` and runs its success listener against a detached fragment. A crash there fails the test, and so does an alert.

The `HeldServer` comment also needs mending. It currently says the port answers nothing and that what is sent there fails when it closes. That is no longer the only outcome once `relay` exists.

Tests using this should pin down that leaving a screen before its successful answer neither throws nor shows an alert. Where the screen's success path writes stored data, they can also check that the stored state still matches `refresh` afterwards.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -44,6 +45,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -179,6 +181,19 @@
      * No alert of the left screen shows.
      */
     protected static void leaveBeforeFailure(MainActivity main, Runnable start) throws Exception {
+        leaveBefore(main, start, false);
+    }
+
+    /**
+     * Starts a screen's request while the server holds it, goes back from the screen by the back
+     * stack, and only then lets the backend replacement answer it; returns once the answer has come in.
+     * No alert of the left screen shows.
+     */
+    protected static void leaveBeforeAnswer(MainActivity main, Runnable start) throws Exception {
+        leaveBefore(main, start, true);
+    }
+
+    private static void leaveBefore(MainActivity main, Runnable start, boolean answer) throws Exception {
         List<String> finished = new ArrayList<>();
         RequestQueue.RequestFinishedListener<Object> listener = request -> {
             if (!request.isCanceled()) {
@@ -195,7 +210,11 @@
         } finally {
             ApiUrl.strHostName = usual;
         }
-        leaveWhileHeld(main, held);
+        if (answer) {
+            answerWhileHeld(main, held);
+        } else {
+            leaveWhileHeld(main, held);
+        }
         waitFor(() -> finished.contains(heldHost));
         MindtesterApplication.getInstance().getRequestQueue().removeRequestFinishedListener(listener);
         assertNull(alertMessage());
@@ -203,23 +222,45 @@
 
     /** The same for a screen whose request starts when it opens, opened from the score card, which sends none. */
     protected static void leaveBeforeFailure(MainActivity main, Fragment screen) throws Exception {
+        leaveBefore(main, screen, false);
+    }
+
+    /** The same for a screen whose request starts when it opens, answered by the backend replacement once it is left. */
+    protected static void leaveBeforeAnswer(MainActivity main, Fragment screen) throws Exception {
+        leaveBefore(main, screen, true);
+    }
+
+    private static void leaveBefore(MainActivity main, Fragment screen, boolean answer) throws Exception {
         MainActivity.fragmentJump(new ScoreCardFragment());
-        leaveBeforeFailure(main, () -> {
+        leaveBefore(main, () -> {
             MainActivity.fragmentJump(screen);
             main.getSupportFragmentManager().executePendingTransactions();
-        });
+        }, answer);
         assertFalse(screen.isAdded());
     }
 
     /** Once the request is at the held server, goes back by the back stack, lets the exit end, then closes the server. */
     protected static void leaveWhileHeld(MainActivity main, HeldServer held) throws Exception {
+        leave(main, held);
+        held.close();
+    }
+
+    /** Once the request is at the held server, goes back by the back stack, lets the exit end, then relays the backend's answer. */
+    protected static void answerWhileHeld(MainActivity main, HeldServer held) throws Exception {
+        leave(main, held);
+        held.relay();
+    }
+
+    private static void leave(MainActivity main, HeldServer held) throws Exception {
         waitFor(held.first::isDone);
         main.getSupportFragmentManager().popBackStackImmediate();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        held.close();
-    }
-
-    /** A loopback port that takes a connection and answers nothing: what is sent there fails when it closes. */
+    }
+
+    /**
+     * A loopback port that takes a connection and answers nothing until told: what is sent there fails
+     * when it closes, or gets the backend replacement's reply when relayed.
+     */
     protected static final class HeldServer {
         private final ServerSocket socket = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
         final String url = "http://127.0.0.1:" + socket.getLocalPort() + "/";
@@ -240,5 +281,60 @@
                 first.join().close();
             }
         }
+
+        /** Reads the held request, hands its body to the backend replacement, writes its reply back, then closes. */
+        void relay() throws IOException {
+            try (Socket client = first.join()) {
+                InputStream in = client.getInputStream();
+                String type = "application/json; charset=utf-8";
+                int length = 0;
+                for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
+                    String lower = line.toLowerCase(Locale.ROOT);
+                    if (lower.startsWith("content-length:")) {
+                        length = Integer.parseInt(line.substring(15).trim());
+                    } else if (lower.startsWith("content-type:")) {
+                        type = line.substring(13).trim();
+                    } else if (lower.startsWith("transfer-encoding:") && lower.contains("chunked")) {
+                        throw new IOException("chunked requests are not relayed");
+                    }
+                }
+                byte[] body = new byte[length];
+                for (int read = 0; read < length; ) {
+                    int n = in.read(body, read, length - read);
+                    if (n < 0) {
+                        throw new IOException("request body cut short");
+                    }
+                    read += n;
+                }
+                HttpURLConnection c = (HttpURLConnection) new URL(BACKEND.baseUrl() + "QuizMaster.php").openConnection();
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", type);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body);
+                }
+                byte[] reply;
+                try (InputStream answer = c.getInputStream()) {
+                    reply = answer.readAllBytes();
+                }
+                String replyType = c.getContentType() != null ? c.getContentType() : "application/json; charset=utf-8";
+                OutputStream out = client.getOutputStream();
+                out.write(("HTTP/1.1 " + c.getResponseCode() + " " + c.getResponseMessage() + "\r\nContent-Type: " + replyType
+                        + "\r\nContent-Length: " + reply.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                out.write(reply);
+                out.flush();
+            } finally {
+                socket.close();
+            }
+        }
+
+        private static String readLine(InputStream in) throws IOException {
+            ByteArrayOutputStream line = new ByteArrayOutputStream();
+            for (int b = in.read(); b >= 0 && b != '\n'; b = in.read()) {
+                if (b != '\r') {
+                    line.write(b);
+                }
+            }
+            return new String(line.toByteArray(), StandardCharsets.ISO_8859_1);
+        }
     }
 }
